In the campaign list, a status badge only gets its colour and background when the status name is one of the four known ones. Any other name keeps whatever the row view had before, so while scrolling, the same campaign can look in progress, ended or not started by accident. A badge must always reflect its own campaign. Show an unrecognised status as plain grey text with no badge background, on fresh and reused rows alike. The four known statuses must look as they do today.

The binding code writes the status name into the badge and then switches on that name. Each handled name sets a text colour and a background resource: not started gets yellow, in progress gets the accent colour, and ended and terminated share grey. There is no default branch, so any other name changes the text and nothing else. The header comment even records this, saying such names leave the colour and background as they were.

That is harmless on a freshly inflated row, but a recycling list hands the same row views to different campaigns as the user scrolls. Take a row that first shows "进行中" and is then reused for a campaign whose status is "已暂停". Today the text becomes "已暂停" while the colour stays at colorAccent and the background stays at shape_task_status_going, so it reads as a running campaign. Had the row last shown "已结束", the same campaign would be grey on shape_task_status_cancel. The look depends on scroll history and not on the data.

The smallest cure is a default branch with its own two setter calls. It would work, but the structure that allowed the gap would remain: every branch has to remember two separate calls, and forgetting one leaves stale state again. I prefer to let the switch only choose a colour and a background, held in two final locals without initial values, and apply both once after it. The compiler then refuses any branch that leaves one unset, and it would equally refuse a missing default. Since the status text, colour and background belong together, I move all three into one private method. The general binding code then makes a single call for the status, and the view lookup moves along with it.

For the unknown look I choose color909399 text and a background of 0, which Android documents as removing the background. Reusing the whole grey badge would be easier, but it would make an unfamiliar status indistinguishable in style from an ended campaign, which is a claim the adapter cannot support. Restoring whatever the layout declares is another option. It would mean remembering the original colour and drawable for every row view, which is a lot of machinery for a fallback. Plain grey text is neutral, and it uses a colour the adapter already relies on.

With the new code, the reused row from the example gets color909399 and no background for "已暂停", whichever campaign it showed before. A row bound to "未开始" still gets colorFCC100 and shape_task_status_unstart, exactly as now. A status name that is empty but not null also takes the fallback. The one visible difference on a row that has never been styled is that an unknown status now shows the chosen grey without a background, in place of the layout's own look. That is the intended outcome.

Some things deliberately stay put. The comparison is still an exact match on the same four names. A null status name still fails at the switch as it does today, because deciding what a missing status means is a separate question. The status text is now written after the start time, which has no effect on the result since they are different views. CampaignsManagerActivity builds the adapter with a no-argument constructor, and nothing here touches that. One detail to check is whether the badge shapes declare padding: a view keeps padding it took from a background after that background is removed, so the spacing around the plain text could vary slightly between fresh and reused rows.

A test should bind one holder twice, first with "进行中" and then with an unknown name, and assert that the text colour is color909399 and the background is null. Repeating it with "未开始" and "已终止" as the first status shows that history no longer matters. Going the other way, from an unknown name to each of the four known ones, should give the matching colour and a badge background again. The header comment also has to change, because its statement about unhandled names becomes false.

@@ -1,7 +1,7 @@
 /*
  * Binds each campaign to a list row: cover image, the title written into two text views, type,
  * status and start time. It then styles the status badge according to the status name. Names
- * outside the four handled cases leave the badge's colour and background as they were.
+ * outside the four handled cases show as plain grey text without a badge background.
  */
 package com.brarerix.crm.campaigns.campaigns_manager;
 
@@ -26,7 +26,6 @@
         SimpleDraweeView imageCover = helper.getView(R.id.img_cover);
         TextView imageTitle = helper.getView(R.id.tv_image_title);
         TextView coverTitle = helper.getView(R.id.tv_cover_title);
-        TextView status = helper.getView(R.id.tv_status);
         TextView type = helper.getView(R.id.tv_type);
         TextView time = helper.getView(R.id.tv_time);
 
@@ -34,26 +33,44 @@
         CRMUtils.setText(imageTitle, item.getActivityTitle());
         CRMUtils.setText(coverTitle, item.getActivityTitle());
         CRMUtils.setText(type, item.getActivityTypeName());
-        CRMUtils.setText(status, item.getActivityStatusName());
         CRMUtils.setText(time, item.getActivityStartTime());
+        bindStatus(helper, item.getActivityStatusName());
+    }
+
+    /**
+     * Writes the status name and styles its badge. Colour and background are both set on every
+     * bind, so a reused row never keeps the look of the campaign it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusName) {
+        TextView status = helper.getView(R.id.tv_status);
+        CRMUtils.setText(status, statusName);
 
         // Matches exact status names: not started is yellow, in progress uses the accent colour,
-        // and ended and terminated share grey.
-        switch (item.getActivityStatusName()) {
+        // and ended and terminated share grey. Any other name is grey text with no background.
+        final int textColor;
+        final int background;
+        switch (statusName) {
             case "未开始":
-                status.setTextColor(mContext.getResources().getColor(R.color.colorFCC100));
-                status.setBackgroundResource(R.drawable.shape_task_status_unstart);
+                textColor = R.color.colorFCC100;
+                background = R.drawable.shape_task_status_unstart;
                 break;
             case "进行中":
-                status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                status.setBackgroundResource(R.drawable.shape_task_status_going);
+                textColor = R.color.colorAccent;
+                background = R.drawable.shape_task_status_going;
                 break;
             case "已结束":
             case "已终止":
-                status.setTextColor(mContext.getResources().getColor(R.color.color909399));
-                status.setBackgroundResource(R.drawable.shape_task_status_cancel);
+                textColor = R.color.color909399;
+                background = R.drawable.shape_task_status_cancel;
+                break;
+            default:
+                textColor = R.color.color909399;
+                // 0 removes the background.
+                background = 0;
                 break;
         }
+        status.setTextColor(mContext.getResources().getColor(textColor));
+        status.setBackgroundResource(background);
     }
 
 }
